The label painted on an order-state icon ignores the space it has. It always starts at the same offset in the full component font, so a long label runs past its mark and into whatever is next to it. When the foreground marker is shown too, it lands on the label's first letter. A labelled state that is also dot-, circle- or icon-marked paints a wide box but reports a narrow width.

Labels should stay inside the mark, starting to the right of the marker on wide icons, and the reported width should cover the box. Labels that already fit without a marker, and debug mode, should look as they do now.

I start with the label. paintText sets the foreground colour and the component's font, then draws the text at x + 4, with a baseline one ascent below y + 1. Nothing in it measures the text or knows how wide the mark is. Whether the label fits depends entirely on the font and the wording.

The available space is fixed. A wide mark is 32.5 pixels and a narrow one is 13, and getIconWidth adds 4 pixels of padding, giving 37 and 17. Take a wide box and a label that measures 40 pixels in the component's font. Today it runs from x + 4 to x + 44, which is past the box and 7 pixels past the width the icon claims. A label 20 pixels wide ends at x + 24 and is fine.

The second problem is the marker. It is filled at x + 5, two pixels wide, after the text and in the same foreground colour. The label starts at x + 4, so when an icon is both highlighted and underlined, the dot and bar are drawn through the first letter. Because both use one colour, neither can be read properly there.

The third problem is that the width is decided twice, with different rules. getIconWidth checks first whether the state is dot-marked, or circle- or icon-marked outside debug mode, and answers narrow. paintMark checks first whether the state has a label and is not one of the three round states, and then paints a box that is narrow only for COMPACT. A state that meets both conditions paints a box of 32.5 pixels and reports 17. Which states actually combine a label with another kind of mark still has to be checked in FixOrderState, but the two rules permit it and the comment on the box claims they agree.

These belong together, because a label cannot be kept inside its mark until there is one answer to how wide the mark is. So I move the choice into a private markWidth that takes the debug flag, and let getIconWidth, the box and the label all use it. The test for PLAIN, DEFAULT and MUTED becomes isRoundState, since markWidth and paintMark both need it.

In markWidth, COMPACT is narrow in every case, which is what both old rules give. Next, outside debug mode, a labelled state that is not round is wide, because that is the box that gets painted. After that the old getIconWidth rule applies unchanged. The only reported width that moves is the contradictory case, from 17 to 37. Columns showing such a state probably need that room already, since the box is painted across it today.

I considered making the icon as wide as its text. That does not work well here: getIconWidth receives no component, so it has no font to measure with, and an icon whose width varied by wording would stop the bullets lining up. Clipping the graphics to the mark would be simpler, but it would slice letters in half and give no hint that something is missing. Fitting the text to a fixed width is the better trade.

The fitting goes in steps, from least to most intrusive. A label that has room keeps its place at x + 4. One that is slightly too long starts further left, down to one pixel from the edge. If that is not enough, the font shrinks a point at a time to a floor of 8. Only then is the text cut and given an ellipsis. If not even one letter plus the ellipsis fits, the first letter alone is drawn, since that says more than an ellipsis would.

With the numbers worked through, the area in a wide mark without a marker runs from 1 to 31, so there are 30 pixels. The 40-pixel label in a 12-point font shrinks to roughly 30 pixels at 9 points, assuming width scales with size, and is drawn from about x + 1 to x + 31. The 20-pixel label still starts at x + 4 in its own font, so what fits today does not move.

When the marker is shown on a wide icon, the label area starts at 8: the marker's inset of 5, its width of 2 and a gap of 1. That leaves 23 pixels. The 20-pixel label now runs from x + 8 to x + 28, clear of the marker. The 40-pixel one is still about 27 pixels wide at 8 points, so it is cut with an ellipsis. The marker itself stays where it is; 15 / 2 - 2 is 5, and I give that number a name because the label now depends on it.

A narrow mark cannot hold both. Starting at 8 would leave 4 pixels before the right limit of 12, which is not enough for a letter in most fonts. Dropping the marker would hide information, so in narrow marks the label keeps the 11 pixels from 1 to 12 and the marker may still overlap it, as it does now. The wanted outcome is limited to wide icons for that reason.

Two details of the font matter. The baseline has to be computed before shrinking, otherwise a smaller ascent would lift shortened labels above their neighbours in the same column. And the graphics object belongs to the caller. Today paintText leaves the component's font on it, so I set that font again after drawing so that a shrunken one does not leak out. A component font already below 8 points is left alone, because the loop only runs above the floor.

paintText also carries a debug-mode check that can never matter, as its one call in paintIcon sits inside the branch for debug mode being off. I drop it and pass the width in instead. In debug mode no text is drawn, the circle branch of paintMark is untouched, and markWidth gives the same answers as before, so nothing there changes. getText keeps returning the full wording, and I say so in its comment, because what is painted can now be shorter.

A test should paint into an image with a long label and check that no text pixel falls at or beyond the mark's right edge, both with and without the marker. It should also pin that a short label without a marker still starts at x + 4, that the graphics font afterwards equals the component's, and that a labelled state with another kind of mark reports 37 while COMPACT reports 17. Exact label widths vary between platforms' fonts, so the assertions should compare against measured metrics and not fixed pixel counts.

@@ -1,13 +1,15 @@
 /*
  * Swing Icon that draws an order-state bullet, in the state's background colour: a filled box, a
  * circle or a tinted state icon, chosen by the FixOrderState. The state's text and a small
- * foreground marker can be drawn over it. The factories take colours and text from the state for
+ * foreground marker can be drawn over it. Text that is too long for the mark is moved left, then
+ * shrunk and finally cut, so that it stays inside. The factories take colours and text from the state for
  * the given order, or use the default state with no order, and ask CompletedStatusColumn whether
  * to underline. Width depends on the state's kind of mark, and height is fixed at 15 pixels.
  */
 package jcolumn;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -48,6 +50,9 @@
         return colors;
     }
 
+    /**
+     * The full label text. The painted label may be shorter, if the mark has no room for all of it.
+     */
     public String getText() {
         return text;
     }
@@ -93,17 +98,16 @@
         boolean marker = highlighted;
         if ( !debugMode ) {
             if ( highlighted ) {
-                paintText( component, d, x, y );
+                paintText( component, d, x, y, markWidth( debugMode ) );
             }
             marker = underlined;
         }
 
         if ( marker ) {
             d.setColor( colors.getForeground() );
-            // The marker is at x + 5, since 15 / 2 - 2 = 5 in integer division: a 2x2 dot at y +
-            // 3, then a 2x4 bar at y + 7 below it.
-            d.fillRect( x + (getIconHeight() / 2 - 2), (y + 1 + 2), 2, 2 );
-            d.fillRect( x + (getIconHeight() / 2 - 2), (y + 1 + 2 + 4), 2, 4 );
+            // The marker is a 2x2 dot at y + 3, then a 2x4 bar at y + 7 below it.
+            d.fillRect( x + MARKER_INSET, (y + 1 + 2), MARKER_WIDTH, 2 );
+            d.fillRect( x + MARKER_INSET, (y + 1 + 2 + 4), MARKER_WIDTH, 4 );
         }
     }
 
@@ -111,14 +115,7 @@
     public int getIconWidth() {
         final boolean debugMode = Column.isDebugMode();
         
-        float width;
-        // Dot-marked states are narrow. Circle- or icon-marked states are narrow only outside
-        // debug mode. Otherwise COMPACT is narrow and every other state is wide.
-        if ( state.isDotMarked() || !debugMode && (state.isCircleMarked() || state.isIconMarked()) ) {
-            width = NARROW_WIDTH;
-        } else {
-            width = state == FixOrderState.COMPACT ? NARROW_WIDTH : WIDE_WIDTH;
-        }
+        final float width = markWidth( debugMode );
         
         // Adds 4 pixels of padding, e.g. 13 + 4 = 17 for narrow, and 32.5 + 4 = 36.5, which rounds
         // to 37, for wide.
@@ -136,6 +133,46 @@
     private static final float WIDE_WIDTH   = 32.5f;
     private static final float NARROW_WIDTH = 13f;
 
+    /** Distance of the foreground marker from the icon's left edge, and the marker's width. */
+    private static final int MARKER_INSET = 5;
+    private static final int MARKER_WIDTH = 2;
+
+    /** Where a label starts when it has room to spare. */
+    private static final int LABEL_INSET = 4;
+    /** Pixels kept free between a label and the mark's edge or the marker. */
+    private static final int LABEL_GAP = 1;
+    /** Labels are not shrunk below this font size. */
+    private static final float MIN_LABEL_SIZE = 8f;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * These three states are painted as circles even when they carry a label.
+     */
+    private boolean isRoundState() {
+        return state == FixOrderState.PLAIN
+                || state == FixOrderState.DEFAULT
+                || state == FixOrderState.MUTED;
+    }
+
+    /**
+     * The width that is reserved for the mark, without padding. The label has to fit into it.
+     */
+    private float markWidth( boolean debugMode ) {
+        if ( state == FixOrderState.COMPACT ) {
+            return NARROW_WIDTH;
+        }
+        // Outside debug mode these states are painted as a wide box, even if they are also dot-,
+        // circle- or icon-marked.
+        if ( !debugMode && state.hasLabel() && !isRoundState() ) {
+            return WIDE_WIDTH;
+        }
+        // Dot-marked states are narrow. Circle- or icon-marked states are narrow only outside
+        // debug mode.
+        final boolean narrow = state.isDotMarked()
+                || !debugMode && (state.isCircleMarked() || state.isIconMarked());
+        return narrow ? NARROW_WIDTH : WIDE_WIDTH;
+    }
+
     /**
      * Paints a labelled box, a round mark or a state icon, depending on the state.
      */
@@ -144,10 +181,7 @@
         GeneralPath iconMark = null;
 
         final boolean labeled = state.hasLabel();
-        // These three states are painted as circles even when they carry a label.
-        final boolean roundState = state == FixOrderState.PLAIN
-                || state == FixOrderState.DEFAULT
-                || state == FixOrderState.MUTED;
+        final boolean roundState = isRoundState();
 
         // In debug mode every state gets an 11-pixel circle, shifted one pixel right when
         // labelled.
@@ -157,9 +191,7 @@
             // A labelled state gets a box whose width follows getIconWidth's narrow or wide
             // choice, placed 4 pixels below y.
             iconMark = qmor.BoxPainter.createBox( x, y + 1.0F + 3.0F,
-                    state == FixOrderState.COMPACT
-                        ? NARROW_WIDTH
-                        : WIDE_WIDTH,
+                    markWidth( debugMode ),
                     7.0F, 8.0F, 4.0F );
         } else if ( state.isDotMarked() || state.isCircleMarked() || roundState ) {
             iconMark = qmor.BoxPainter.createCircle( x, y + 1.0F + 1.0F, 11.0F );
@@ -176,22 +208,58 @@
         }
     }
 
-    private void paintText( Component component, Graphics2D d, int x, int y ) {
-        final boolean debugMode = Column.isDebugMode();
-        // Outside debug mode, unlabelled states draw no text. Labelled ones draw it in the
-        // foreground colour with the component's font.
-        if (! debugMode) {
-            if ( !state.hasLabel()) {
-                return;
+    /**
+     * Paints the label inside a mark of the given width. Not used in debug mode.
+     */
+    private void paintText( Component component, Graphics2D d, int x, int y, float width ) {
+        // Unlabelled states draw no text. Labelled ones draw it in the foreground colour with the
+        // component's font.
+        if ( !state.hasLabel() ) {
+            return;
+        }
+
+        d.setColor( colors.getForeground() );
+        d.setFont( component.getFont() );
+
+        // The baseline is one ascent below y + 1, rounded up. It is taken before the font may
+        // shrink, so that all labels line up.
+        final int baseline = (int) Math.ceil( y + 1.0F + d.getFontMetrics().getAscent() );
+
+        // Only a wide mark has room for the marker and the label side by side.
+        final boolean besideMarker = underlined && width > NARROW_WIDTH;
+        final int left = besideMarker ? MARKER_INSET + MARKER_WIDTH + LABEL_GAP : LABEL_GAP;
+        final int right = (int) width - LABEL_GAP;
+
+        final String label = fitLabel( d, right - left );
+        final int labelWidth = d.getFontMetrics().stringWidth( label );
+        final int inset = Math.max( left, Math.min( LABEL_INSET, right - labelWidth ) );
+        d.drawString( label, x + inset, baseline );
+
+        // fitLabel may have left a smaller font behind.
+        d.setFont( component.getFont() );
+    }
+
+    /**
+     * Shrinks the font of the graphics until the text fits into the room. If it is still too long
+     * at the smallest size, returns its beginning with an ellipsis, or just its first letter.
+     */
+    private String fitLabel( Graphics2D d, int room ) {
+        float size = d.getFont().getSize2D();
+        while ( size > MIN_LABEL_SIZE && d.getFontMetrics().stringWidth( text ) > room ) {
+            size = Math.max( MIN_LABEL_SIZE, size - 1.0F );
+            d.setFont( d.getFont().deriveFont( size ) );
+        }
+
+        final FontMetrics metrics = d.getFontMetrics();
+        if ( metrics.stringWidth( text ) <= room ) {
+            return text;
+        }
+        for ( int end = text.length() - 1; end > 0; end-- ) {
+            String shortened = text.substring( 0, end ) + ELLIPSIS;
+            if ( metrics.stringWidth( shortened ) <= room ) {
+                return shortened;
             }
-
-            d.setColor( colors.getForeground() );
-            d.setFont( component.getFont() );
-        }
-
-        // The text starts 4 pixels right of x, with its baseline one ascent below y + 1, rounded
-        // up.
-        d.drawString( text, (int) (x + 4.0F),
-                (int) Math.ceil( y + 1.0F + d.getFontMetrics().getAscent() ) );
+        }
+        return text.substring( 0, 1 );
     }
 }
